When loading revision sessions goes wrong, the screen tells the user something but leaves no trace in logcat. A rejected request, a request that never gets a usable response and an answer without a session list cannot be told apart afterwards. It is also unclear how long a load took, or whether its answer arrived after a newer load had started. Please have every load record its start and its outcome, with enough detail to separate these cases and match each outcome to its load. What the user sees must stay exactly as it is.

The load method shows the progress indicators and goes straight on to enqueue the request. From there it can end in four ways: a list is put into a new adapter, the empty view is made visible, showLoadError runs, or onFailure shows a toast. None of the four writes anything to the log. Once the toast has faded or the snackbar has gone, nothing is left to say which path was taken or why.

The costliest loss is in the error branch. At that point the response object still carries the HTTP status, but the branch only calls showLoadError, which takes no argument, so the status is dropped. A 401, a 404 and a 503 therefore lead to the same call. In onFailure only t.getMessage() survives, in a short toast, while the exception class and stack trace are lost. Those are exactly what separates a timeout from a body that could not be converted.

One line per outcome would already help, but loads can overlap. Nothing at the top of loadGroupSessions checks for a request still in flight, so a refresh or a retry can probably start a second one while the first is waiting. Each answer then sets its own adapter, and whichever arrives last wins. Without an identity on each line, two starts followed by two outcomes could not be paired up. I therefore give every load a number from a counter on the activity, and let the callback capture that number together with the start time.

The text common to all outcomes comes from one small method, describeLoad. It gives the number and the elapsed milliseconds, and adds two remarks only when they apply: that a newer load exists, and that the activity is already destroyed. The second matters because the callback belongs to the activity instance and nothing in the load method keeps a handle on the call, so an answer may come in after the screen is gone. A recreated screen starts counting from 1 again, and that remark helps to tell the old instance's line from the new one's.

For the timing I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or inflated duration would mislead whoever reads it. The value covers the whole wait up to the point where the line is written, including any time the callback spent queued on the main thread. That is close to what the user experiences, which is the figure I want here.

Take a first load that is answered with status 503. Today the branch calls showLoadError and the log stays silent. With the new lines the log holds "Load #1 started" and then, if the answer took 420 ms, a warning beginning "Load #1 ended after 420 ms: HTTP 503", followed by whatever reason phrase the server sent. That phrase may well be empty, which is why the code comes first. The call to showLoadError still follows, unchanged.

Now take two overlapping loads where the second is answered first with 12 sessions and the first later with 9. Today the adapter ends up holding the older answer and nothing reveals it. Afterwards the second load logs "HTTP 200, 12 sessions shown" for a 200 answer, and the first logs its 9 sessions with ", newest is #2" in its prefix. I deliberately leave the behaviour alone: discarding stale answers would change what users see, and this work only has to make the situation recognisable.

The failure line needs some care. Android's Log returns no stack trace when the throwable or one of its causes is an UnknownHostException, which is the usual result of being offline. Passing the throwable only as the last argument would leave that very common case without its reason. I therefore also append the throwable to the message text, so the class and message always appear, and the trace follows whenever Log is willing to print it.

I considered logging the error body and the sessions themselves, and decided against both. Error bodies can hold details that do not belong in a device log, and session contents add nothing to the diagnosis. The status, the count and the timing are enough to tell the cases apart. For levels, a start is debug, a shown list is info, a rejected request or a missing list is a warning, and a request without a usable response is an error, so filtering by level already gives a sensible picture.

A test should feed the callback a successful list, a successful response with no body, an error status and an exception, and check that each yields exactly one outcome line at the expected level under the same load number as its start. It should include an UnknownHostException and check that its name is in the message. One more case should answer two loads in reverse order and expect the newest-load remark only on the older one. The empty view, the error call and the toast should be asserted as well, since they have to behave as before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -53,6 +55,14 @@
 import retrofit2.Response;
 
 public class GroupSessionActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
+
+    private static final String TAG = "GroupSessionActivity";
+
+    /**
+     * Number of loads this screen has started. Each load keeps its own number for its log lines,
+     * because a new load can start while an earlier one is still waiting for its answer.
+     */
+    private int loadCount = 0;
 
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
@@ -175,7 +185,30 @@
         else swipeRefreshLayout.setEnabled(false);
     }
 
+    /**
+     * Builds the common beginning of the log line that reports how a load ended. It also says when
+     * the answer came after a newer load had started or after the screen was destroyed.
+     */
+    private String describeLoad(int loadNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder line = new StringBuilder("Load #").append(loadNumber)
+                .append(" ended after ").append(elapsed).append(" ms");
+
+        if (loadNumber != loadCount) {
+            line.append(", newest is #").append(loadCount);
+        }
+        if (isDestroyed()) {
+            line.append(", screen already destroyed");
+        }
+        return line.append(": ").toString();
+    }
+
     private void loadGroupSessions() {
+        // Captured by the callback below, so every outcome can be matched to its own start.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + loadNumber + " started");
+
         showLoading();
 
         new ApiService(this).groupSessionsApi().getGroupSessions().enqueue(new Callback<List<GroupSession>>() {
@@ -205,8 +238,19 @@
 
                         adapter = new GroupSessionAdapter(context, sessions);
                         groupSessionRV.setAdapter(adapter);
-                    } else empty.setVisibility(View.VISIBLE);
-                } else showLoadError();
+                        Log.i(TAG, describeLoad(loadNumber, startedAt)
+                                + "HTTP " + response.code() + ", " + sessions.size() + " sessions shown");
+                    } else {
+                        Log.w(TAG, describeLoad(loadNumber, startedAt)
+                                + "HTTP " + response.code() + " without a session list");
+                        empty.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // The snackbar does not show the status, so the log is the only place for it.
+                    Log.w(TAG, describeLoad(loadNumber, startedAt)
+                            + "HTTP " + response.code() + " " + response.message());
+                    showLoadError();
+                }
 
                 // Posted so the scroll runs after the RecyclerView has laid out its new content.
                 // It also runs after an error response.
@@ -216,6 +260,9 @@
             @Override
             public void onFailure(Call<List<GroupSession>> call, Throwable t) {
                 hideLoading();
+                // The throwable is also part of the message text, because Log prints no stack
+                // trace for an UnknownHostException, the usual failure when offline.
+                Log.e(TAG, describeLoad(loadNumber, startedAt) + "no usable response, " + t, t);
                 Toast.makeText(GroupSessionActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
